A share's state is spread over `enabled`, `connected` and the stored error text. Every screen has to combine them itself. The one derived value, `getErrorKind`, ignores `enabled`, so a share the user has switched off and which is not connected is reported as having a network error. That is misleading in the UI.

Add a single status value that tells apart a disabled share, a share that is online, and the existing failure kinds. Also add a simple yes/no for "enabled and connected". Give the possible values names that callers can compare against instead of repeating string literals.

`getErrorKind` returns null as soon as `connected` is true. Otherwise it parses the error text through `ErrorMessages.parseError` and returns the parsed kind only when that kind is "auth" or "denied", falling back to "net". Nothing in that method looks at `enabled`. A share with `enabled = false`, `connected = false` and `error = null` therefore gets "net". That happens to be exactly what a freshly switched-off share looks like, so such a share would be shown as a network failure.

The callers already piece together state on their own. One builds a subtitle from `share.host` and appends an offline marker when `share.connected` is false. A settings section separately reads `share.enabled` for its toggle. There is no single place in the class that says "this share is off", "this share is fine" or "this share failed for this reason". That is the gap I want to close, and it belongs here because the class already owns the error interpretation.

I could change `getErrorKind` so it returns null for a disabled share. That would silently change what existing callers get from it. Its contract is documented as "null while connected", and some caller may rely on a non-null kind for any unconnected share. So I leave its behaviour alone and add a separate `getStatus` on top of it.

`getStatus` checks `enabled` first and returns "disabled". It then returns "online" when connected, and otherwise delegates to `getErrorKind`. Because that call only happens when `connected` is false, `getErrorKind` cannot return null there, so `getStatus` is never null.

Putting disabled first is deliberate. A disabled share may still carry error text from an earlier failure. It might even be marked connected for a moment while a disconnect is in flight. In either case the user's choice to switch it off is the more useful thing to show.

Next to it I add `isUsable`, which is simply `enabled && connected`, the exact case in which `getStatus` reports online. Pickers and similar screens mostly need a yes/no rather than a string.

To let callers compare without literals, I add public constants for the three error kinds that `getErrorKind` already returns, "auth", "denied" and "net". I also add two more for the new states, "disabled" and "online". I then make `getErrorKind` use the error-kind constants in its comparison and in its final fallback. Since the constants hold the very same strings, its results do not change. The existing comment about a parsed kind of "timeout" ending in "net" stays true.

None of this touches serialization. The descriptor, the mask handling in the constructor, and the default checks in `serialize` stay as they are, so nothing stored or exchanged changes shape.

Some comments need updating. The header comment describes `getErrorKind` as the derived value, so it should mention `getStatus` and the precedence of disabled. The Javadoc of `getErrorKind` should name the constants and say plainly that it does not consult `enabled`, pointing to `getStatus` for that. The Javadoc on the `error` field gets one sentence saying when each method ignores the stored text.

Here are a few worked examples.

- A share decoded with `seen = 7` gets `enabled = true`, `connected = false` and `error = null`. Today `getErrorKind` gives "net", assuming `parseError(null)` yields nothing, as it probably does since null already reaches it. With the change, `getStatus` gives "net" as well, and `isUsable` is false.
- A share with `enabled = false` and `connected = false` still gets "net" from `getErrorKind`, but `getStatus` now gives "disabled".
- With `enabled = true`, `connected = true` and a leftover error string, `getErrorKind` stays null, `getStatus` gives "online", and `isUsable` is true.
- With `enabled = true`, `connected = false` and an error that parses to kind "auth", both methods give "auth".

A test should pin down several things:
- disabled wins over connected;
- disabled wins over a parsed "denied";
- `getStatus` never returns null across all combinations of the two booleans;
- `getErrorKind` returns the same values as before for the same inputs;
- `isUsable` agrees with `getStatus` being "online".

@@ -5,7 +5,8 @@
  * the constructor, which requires id, name and host and fills defaults for the other five.
  * Encoding always writes the three required properties and writes each other one only when it is
  * not its default or the encoder asks for defaults, so a skipped property decodes back to the same
- * value. getErrorKind derives a coarse error category from the stored error text.
+ * value. getErrorKind derives a coarse error category from the stored error text, and getStatus
+ * folds enabled, connected and that category into one value, with disabled taking precedence.
  */
 package com.privovex.android.core;
 
@@ -23,6 +24,15 @@
 
 public final class Share {
     public static final ShareSerializers Companion = new ShareSerializers();
+
+    // Values returned by getErrorKind; the same strings it has always returned.
+    public static final String ERROR_AUTH = "auth";
+    public static final String ERROR_DENIED = "denied";
+    public static final String ERROR_NET = "net";
+
+    // Values getStatus returns besides the error kinds above.
+    public static final String STATUS_DISABLED = "disabled";
+    public static final String STATUS_ONLINE = "online";
 
     // For Kotlin callers, which reach the serializer as Share.serializer().
     public static KSerializer<Share> serializer() {
@@ -37,7 +47,8 @@
     public final String local;
     public final boolean connected;
     /**
-     * Null by default, and the only property here whose default is null.
+     * Null by default, and the only property here whose default is null. getStatus ignores it
+     * for a disabled share, and getErrorKind ignores it for a connected one.
      */
     public final String error;
 
@@ -87,8 +98,10 @@
     }
 
     /**
-     * Error kind of a share that is not connected: "auth" or "denied" when the
-     * parsed error has that kind, otherwise "net". Null while connected.
+     * Error kind of a share that is not connected: ERROR_AUTH or ERROR_DENIED when the
+     * parsed error has that kind, otherwise ERROR_NET. Null while connected. The enabled
+     * flag is not consulted, so a disabled share that is not connected still gets a kind;
+     * getStatus reports such a share as STATUS_DISABLED instead.
      */
     public final String getErrorKind() {
         boolean connected = this.connected;
@@ -104,14 +117,40 @@
             // equals is called on the parsed kind itself, so a parsed result must carry a non-null
             // kind. Example: a parsed kind of "timeout" leaves kind null and the method returns
             // "net".
-            if (kindName.equals("auth") || kindName.equals("denied")) {
+            if (kindName.equals(ERROR_AUTH) || kindName.equals(ERROR_DENIED)) {
                 kind = kindName;
             }
             if (kind != null) {
                 return kind;
             }
         }
-        return "net";
+        return ERROR_NET;
+    }
+
+    /**
+     * Single state for the share: STATUS_DISABLED when it is switched off, whatever its
+     * connection; STATUS_ONLINE when enabled and connected; otherwise the kind from
+     * getErrorKind. Never null.
+     */
+    public final String getStatus() {
+        // The enabled check comes first, so a disabled share never reports an error kind, even
+        // when error still holds the text of an earlier failure.
+        if (!this.enabled) {
+            return STATUS_DISABLED;
+        }
+        if (this.connected) {
+            return STATUS_ONLINE;
+        }
+        // Not connected, so getErrorKind returns ERROR_AUTH, ERROR_DENIED or ERROR_NET here.
+        return getErrorKind();
+    }
+
+    /**
+     * True only for a share that is both enabled and connected, the case getStatus reports as
+     * STATUS_ONLINE.
+     */
+    public final boolean isUsable() {
+        return this.enabled && this.connected;
     }
 
     @Override
